The long stitch test only checks that the saved PNG is 1024 by 1200. A stitch that stacks the pieces in the wrong order, draws one piece several times or leaves a piece blank still has that size and would pass. The test never looks at what is inside the image.

I want the suite to confirm that each chosen image lands in its own band, top to bottom in list order, and that the order follows the list rather than the sizes, both as given and reversed. Until then, a regression in how pieces are drawn goes unnoticed.

The one test builds three solid images of 2048 by 1000, 512 by 300 and 1024 by 100, all in the same colour from the two-argument `image` overload. It hands them to `SplitLongActivity.listPath`, waits for the preview's `hasImage()`, taps save and waits for the next started activity. It then decodes the single file in myRecord and asserts a width of 1024 and a height of 1200. Those two numbers prove the width rule: each piece is scaled to 1024, so its height becomes 500, 600 and 100. Nothing is said about the pixels.

Because every piece has the same colour, the decoded bitmap cannot show where any piece went. Suppose the stitch drew the list in reverse. The heights would be 100, 600 and 500, the sum would still be 1200, and both assertions would hold. They would also hold if it drew the first piece into every slot with the right height, or skipped drawing and returned an empty 1024 by 1200 canvas. Order and content are the actual job of a long stitch, so that is the gap to close.

The three-argument `image(width, height, color)` overload already exists and other tests use it for content checks. I give each piece its own opaque colour, defined as constants in the class, and then sample the saved bitmap inside each expected band. With the list in given order, rows 0 to 499 must be the first colour, rows 500 to 1099 the second and rows 1100 to 1199 the third. For example, under the new check the pixel at x 512, y 800 must equal the second piece's colour. Today nothing asks about it.

Order is only meaningful if the sizes don't decide it, so I add a second case with the same three images reversed. The expected bands then become 0 to 99 for the 1024 by 100 piece, 100 to 699 for the scaled-up 512 by 300 piece and 700 to 1199 for the scaled-down 2048 by 1000 piece. A stitch that sorted by height or width, or ignored the list order in any other way, fails one of the two cases.

Sampling has to avoid places where scaling might legitimately blend. The pieces are drawn separately, but a filtered scale could soften the row at a band edge. I keep each sample 10 px inside the band: top plus 10, the middle, and bottom minus 10. Across the width I sample x 10, the centre and width minus 10. The thinnest band is 100 rows, so top plus 10 and bottom minus 10 are 90 and 10 rows from the edges, always inside. PNG is lossless and the colours are fully opaque, so an exact `getPixel` comparison is fair. An undrawn region reads as a different value and fails with a message naming the coordinates.

The flow of building the activity, waiting for the preview, saving, waiting for the next screen and decoding is now needed three times. Rather than copy it, I move it into a private helper that takes the list of paths and returns the decoded bitmap. The helper keeps the existing `freshClicks()` call, the `Utils.init` call and the `idleMainLooper(1000, ...)` step, and it still asserts exactly one file in myRecord, so no check becomes weaker. The original test keeps its name and its width and height assertions, with the scaling comments kept beside them.

Each test builds a fresh Robolectric application, and `PathUtils.getInternalAppFilesPath()` probably resolves into that test's own files directory. The `assertEquals(1, saved.length)` inside the helper should therefore hold for every case. It is worth confirming that myRecord does not carry files over between tests in the same class. If it did, that assertion would catch it loudly rather than hide it.

The helper takes a `java.util.List<String>`. `listPath` already accepts `Arrays.asList(...)`, so it is probably declared as a `List<String>`, and passing the same value through a parameter changes nothing for the activity. I import `java.util.List` instead of spelling out the package, to match how the file imports `Arrays`.

The band assertion is its own small private helper taking the bitmap, the top and bottom row and the expected colour. The two order tests then read as three lines each and state the expected layout directly in rows. Its message includes x and y, so a failure points at the band that broke.

The static helpers other tests reuse keep their names, signatures and behaviour: `freshClicks`, both `image` overloads and `waitFor`. The picture edit tests and the free stitch test keep compiling and behaving as today. The new stitch helper is private, since only this class drives the long stitch screen.

The header comment describes what the test checks. It now has to say that the pieces are coloured and must appear in list order, in either order, alongside the size check. The class Javadoc line gets a matching clause. What these tests pin down is that three differently sized inputs give a 1024 by 1200 PNG whose bands follow the list. Reversing the list moves the bands, and the total height does not change.

@@ -1,9 +1,10 @@
 /*
  * Feeds three images of different sizes to the long stitch screen and waits until its preview view
  * has an image. It then taps save and waits for the next screen to start, which happens once the
- * file is written. The single PNG in myRecord must be 1024 px wide and 1200 px tall. The class
- * also holds helpers that SplitFreeActivityTest reuses: freshClicks resets the click guard, and
- * waitFor polls a condition while draining the main looper.
+ * file is written. The single PNG in myRecord must be 1024 px wide and 1200 px tall. With each
+ * piece in its own colour, the bands must also run top to bottom in list order, both for the list
+ * as given and reversed. The class also holds helpers that SplitFreeActivityTest reuses:
+ * freshClicks resets the click guard, and waitFor polls a condition while draining the main looper.
  */
 package flc.ast.activity;
 
@@ -25,39 +26,54 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.List;
 
 import sjfp.danmu.shengl.R;
 
-/** The long stitch stacks the chosen images at most 1024 px wide and saves the PNG to myRecord. */
+/**
+ * The long stitch stacks the chosen images at most 1024 px wide, in list order, and saves the PNG
+ * to myRecord.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SplitLongActivityTest {
 
+    // Distinct opaque colours, so each band in the result shows which piece it came from.
+    private static final int FIRST = 0xFFCC3333;
+    private static final int SECOND = 0xFF33CC66;
+    private static final int THIRD = 0xFF3366CC;
+
     @Test
     public void stitchesThreeImagesIntoOnePng() throws Exception {
-        freshClicks();
-        com.blankj.utilcode.util.Utils.init(org.robolectric.RuntimeEnvironment.getApplication());
         // Sizes chosen so the width rule shows: 2048 x 1000 scales down to 1024 x 500, 512 x 300
         // scales up to 1024 x 600, and 1024 x 100 stays as it is.
-        SplitLongActivity.listPath = Arrays.asList(image(2048, 1000), image(512, 300), image(1024, 100));
-        SplitLongActivity activity = Robolectric.buildActivity(SplitLongActivity.class).setup().get();
-        File records = new File(PathUtils.getInternalAppFilesPath(), "myRecord");
-        waitFor(() -> ((com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView)
-                activity.findViewById(R.id.mySubImgView)).hasImage());
-
-        activity.findViewById(R.id.ivSplitLongSave).performClick();
-        // Runs posts delayed by up to a second, so the save work queued on the main thread gets
-        // going.
-        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
-        // The activity goes home once the file is written.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        File[] saved = records.listFiles();
-        assertEquals(1, saved.length);
-        Bitmap result = BitmapFactory.decodeFile(saved[0].getPath());
+        Bitmap result = stitchAndSave(Arrays.asList(image(2048, 1000), image(512, 300), image(1024, 100)));
         assertEquals(1024, result.getWidth());
         // 500 + 600 + 100 = 1200, the sum of the three pieces after scaling each to the 1024 px
         // width.
         assertEquals(1200, result.getHeight());
+    }
+
+    @Test
+    public void stacksPiecesTopToBottomInListOrder() throws Exception {
+        // Same sizes as above, each in its own colour: 500, 600 and 100 rows after scaling.
+        Bitmap result = stitchAndSave(Arrays.asList(
+                image(2048, 1000, FIRST), image(512, 300, SECOND), image(1024, 100, THIRD)));
+        assertEquals(1200, result.getHeight());
+        assertBand(result, 0, 500, FIRST);
+        assertBand(result, 500, 1100, SECOND);
+        assertBand(result, 1100, 1200, THIRD);
+    }
+
+    @Test
+    public void followsListOrderRatherThanSize() throws Exception {
+        // The same pieces reversed: the height is still 1200, but the bands become 100, 600, 500.
+        Bitmap result = stitchAndSave(Arrays.asList(
+                image(1024, 100, THIRD), image(512, 300, SECOND), image(2048, 1000, FIRST)));
+        assertEquals(1200, result.getHeight());
+        assertBand(result, 0, 100, THIRD);
+        assertBand(result, 100, 700, SECOND);
+        assertBand(result, 700, 1200, FIRST);
     }
 
     static String image(int width, int height) throws Exception {
@@ -97,4 +113,35 @@
         // passes.
         if (!done.getAsBoolean()) throw new AssertionError("timed out");
     }
+
+    /** Runs the long stitch over the paths, saves, and returns the single PNG found in myRecord. */
+    private static Bitmap stitchAndSave(List<String> paths) throws Exception {
+        freshClicks();
+        com.blankj.utilcode.util.Utils.init(org.robolectric.RuntimeEnvironment.getApplication());
+        SplitLongActivity.listPath = paths;
+        SplitLongActivity activity = Robolectric.buildActivity(SplitLongActivity.class).setup().get();
+        File records = new File(PathUtils.getInternalAppFilesPath(), "myRecord");
+        waitFor(() -> ((com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView)
+                activity.findViewById(R.id.mySubImgView)).hasImage());
+
+        activity.findViewById(R.id.ivSplitLongSave).performClick();
+        // Runs posts delayed by up to a second, so the save work queued on the main thread gets
+        // going.
+        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // The activity goes home once the file is written.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        File[] saved = records.listFiles();
+        assertEquals(1, saved.length);
+        return BitmapFactory.decodeFile(saved[0].getPath());
+    }
+
+    /** Checks that rows from top up to but not including bottom hold the given colour. */
+    private static void assertBand(Bitmap bitmap, int top, int bottom, int color) {
+        // Stays 10 px clear of each edge, where scaling could blend neighbouring rows.
+        for (int y : new int[] {top + 10, (top + bottom) / 2, bottom - 10}) {
+            for (int x : new int[] {10, bitmap.getWidth() / 2, bitmap.getWidth() - 10}) {
+                assertEquals("pixel at " + x + "," + y, color, bitmap.getPixel(x, y));
+            }
+        }
+    }
 }
